The camera preview never starts when the preview surface is in portrait orientation. The camera reports its supported preview sizes in landscape, and the current selection demands that a size fit inside the surface's width and its height as given. On a tall surface no size passes, and because nothing is found the sizes are never configured. The same happens on a surface smaller than every supported size. Retrying on the next surface change gives the same empty result.

A preview size should be found whenever the camera offers any, in either orientation and at any surface size.

Today surfaceChanged picks the preview size inline. It divides the surface width by its height to get idealRatio. It then walks getSupportedPreviewSizes() and keeps the size whose width/height ratio is closest to that value, but only if size.width <= width and size.height <= height. The flag previewSizeConfigured is set only when both that size and the picture size from chooseBestPictureSize are non-null. The comment next to restartPreview says it does nothing until the sizes are configured.

Camera preview sizes on this API are listed in sensor orientation, which is landscape: 1280x720, 800x480, 640x480 and so on. When the activity lays the surface out in portrait, surfaceChanged receives something like width 480 and height 800. Then idealRatio is 0.6. Every listed size is wider than 480, so size.width <= width fails for all of them. bestSize stays null, the flag stays false, and the preview never starts. The comment says a failed pass is retried on the next change, but the next change brings the same dimensions and fails the same way. The preview is permanently black.

There is a second way to end up with null. A surface smaller than every supported size, say 320x240 against the same three sizes, also rejects everything on the fit test, even though orientation plays no part there. The ratio match is even checked first for each size, but the fit test still rejects every one.

For the orientation problem I considered two approaches. One is to swap width and height when the surface is taller than it is wide. The other is to compare long side with long side and short side with short side, for both the surface and each camera size. The second is simpler to reason about, because it does not care which way either the surface or a size is oriented. It also gives the same answer as today for every landscape surface: when width >= height and size.width >= size.height, the long and short sides are exactly width and height, so the ratios and the fit test are unchanged. Landscape behaviour, which presumably works today, stays put.

The size handed to setPreviewSize must still be the camera's own Camera.Size object, unrotated. The normalisation only affects how a size is compared. bestSize is still the element from the list, so its width and height go to setPreviewSize as the camera reported them. Whatever the activity does about display orientation is outside this method, and I am not touching it.

For the too-small surface I want a fallback instead of giving up. When no size fits inside the surface, the method should still return the size with the closest ratio and let the surface scale the preview down. A scaled-down preview is far better than none. Among sizes that tie on the ratio, the fallback should prefer the smaller area, so the device is not pushed to its largest preview stream only to shrink it on screen. The first pass keeps its rule that ties keep the earlier entry, so that part stays as it is.

Because there are now two passes that share the same ratio arithmetic, I am moving the selection out of surfaceChanged into a private static helper. It takes the size list and the surface dimensions and returns the chosen Camera.Size or null. A small second helper computes the distance between a size's long/short ratio and the ideal one. This keeps surfaceChanged readable. Being static and side-effect free, the selection can also be exercised on its own, though Camera.Size is awkward to construct outside a device. The explanatory comment with the 800x480 example moves to the helper and gains the portrait case, since it would otherwise describe code that no longer sits under it. The file's header comment also says the callback picks a preview size; I am extending it to say the match works in either orientation.

As for edge cases, a height of zero makes the short side zero. The ideal ratio then becomes Infinity, or NaN when both sides are zero. Every distance is then Infinity or NaN, and neither compares below Float.MAX_VALUE. The fit pass finds nothing. In the fallback, `<` and `==` against the starting Float.MAX_VALUE are also false, so the helper returns null. That matches today's outcome for such a surface: nothing is configured and the next real change retries. An empty size list returns null from both passes, which is also unchanged. I am not adding a separate guard for a null list; the code already iterated the list directly before, and that stays the same.

Here is the portrait example worked through with the new lines. For 480x800 the surface long side is 800 and the short side 480, giving an ideal ratio of about 1.667. 1280x720 has a long side of 1280, which exceeds 800, so it is rejected. 800x480 has distance 0 and fits, so it wins. 640x480 (1.333) is further off. The preview is set to 800x480, and previewSizeConfigured becomes true once chooseBestPictureSize also returns a size. Under the present lines the same input yields no size at all.

Now the small surface, 320x240, with an ideal ratio of 1.333. The fit pass rejects all three sizes, because each long side is over 320. The fallback computes distances of about 0.444 for 1280x720, 0.333 for 800x480 and 0 for 640x480. So it returns 640x480, where today it returns null.

The surrounding flow is unchanged. The picture size still comes from StardustActivity.chooseBestPictureSize. activity.pictureSize is still assigned bestSize, and setParameters and the flag still happen only when both sizes are non-null. restartPreview is still called unconditionally at the end. The List import is still needed, because the helper takes a List<Camera.Size>.

A test should pin down a few things. A landscape surface picks exactly what the old loop picked, including the tie rule that keeps the earlier entry. A portrait surface of 480x800 picks 800x480 from the list above. A 320x240 surface falls back to 640x480. Between two sizes with the same ratio that both exceed the surface, the fallback returns the smaller one. A zero-height surface returns null.

@@ -1,8 +1,9 @@
 /*
  * Ties the camera to StardustActivity's preview surface, reading and writing that activity's
  * camera, holder and flag fields directly. On each surface change it opens the camera if needed
- * and binds the holder. On the first successful pass it also picks a preview size and a picture
- * size, then asks the activity to restart the preview. When the surface goes away it stops and
+ * and binds the holder. On the first successful pass it also picks a preview size (matching the
+ * surface in either orientation) and a picture size, then asks the activity to restart the
+ * preview. When the surface goes away it stops and
  * releases the camera and unregisters itself.
  */
 package com.lh.wunschhimmel;
@@ -46,23 +47,7 @@
       if (!activity.previewSizeConfigured)
       {
         Camera.Parameters parameters = activity.camera.getParameters();
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size bestSize = null;
-        float idealRatio = ((float)width / height);
-        float closestMatch = Float.MAX_VALUE;
-
-        // Keeps the size whose width/height ratio is closest to the surface's and that fits inside
-        // it; ties keep the earlier one. E.g. for a surface of 800x480 (1.667), 1280x720 is too
-        // large, and 800x480 matches exactly and wins over 640x480 (1.333).
-        for (Camera.Size size : previewSizes)
-        {
-          float sizeRatio = (float)size.width / size.height;
-          if (Math.abs(sizeRatio - idealRatio) < closestMatch && size.width <= width && size.height <= height)
-          {
-            closestMatch = Math.abs(sizeRatio - idealRatio);
-            bestSize = size;
-          }
-        }
+        Camera.Size bestSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
 
         Camera.Size maxRes = StardustActivity.chooseBestPictureSize(parameters);
 
@@ -104,4 +89,57 @@
 
     activity.previewHolder.removeCallback(activity.surfaceCallback);
   }
+
+  // Camera preview sizes are listed in landscape, so surface and sizes are compared long side to
+  // long side and short side to short side; a portrait surface then matches as well as a landscape
+  // one. Keeps the size whose ratio is closest to the surface's and that fits inside it; ties keep
+  // the earlier one. E.g. for a surface of 800x480 or 480x800 (1.667), 1280x720 is too large, and
+  // 800x480 matches exactly and wins over 640x480 (1.333). When no size fits, the closest ratio is
+  // taken anyway, the smaller size winning ties, so the preview is scaled down instead of never
+  // starting. Returns null only when no size yields a usable ratio.
+  private static Camera.Size choosePreviewSize(final List<Camera.Size> previewSizes, final int width, final int height)
+  {
+    final int surfaceLong = Math.max(width, height);
+    final int surfaceShort = Math.min(width, height);
+    final float idealRatio = ((float)surfaceLong / surfaceShort);
+    Camera.Size bestSize = null;
+    float closestMatch = Float.MAX_VALUE;
+
+    for (Camera.Size size : previewSizes)
+    {
+      float distance = ratioDistance(size, idealRatio);
+      if (distance < closestMatch && Math.max(size.width, size.height) <= surfaceLong
+          && Math.min(size.width, size.height) <= surfaceShort)
+      {
+        closestMatch = distance;
+        bestSize = size;
+      }
+    }
+
+    if (bestSize != null)
+    {
+      return bestSize;
+    }
+
+    long bestArea = Long.MAX_VALUE;
+    for (Camera.Size size : previewSizes)
+    {
+      float distance = ratioDistance(size, idealRatio);
+      long area = (long)size.width * size.height;
+      if (distance < closestMatch || (distance == closestMatch && area < bestArea))
+      {
+        closestMatch = distance;
+        bestArea = area;
+        bestSize = size;
+      }
+    }
+
+    return bestSize;
+  }
+
+  private static float ratioDistance(final Camera.Size size, final float idealRatio)
+  {
+    float sizeRatio = (float)Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    return Math.abs(sizeRatio - idealRatio);
+  }
 }
